When the player steers by tilting the device, the game gets no touches, so the display dims and then turns off in the middle of play, following the system timeout. The game screen should stay lit while it is in front. Players who prefer the normal timeout should be able to turn this off through a saved setting. Once the game leaves the foreground, the screen should time out normally again.

Today the activity's lifecycle callbacks do two things. They pause the GameView, and they pair sensor listener registration with the registered flag. Nothing tells the system that the game screen is in active use. The only input that resets the user-activity timer is a touch. With controller 2, play is driven through onSensorChanged from accelerometer readings, so a player can tilt for longer than the screen timeout without touching anything. The display then dims and switches off mid-game, and onPause fires and pauses the view. Touch controllers hit this less often, but a long stretch without tapping has the same effect.

I can think of two ways to keep the display on. One is a wake lock from PowerManager. That needs an extra permission and careful acquire/release pairing, and a leaked lock keeps the screen on even after the activity is gone. The other is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system only honours it while the window is visible. I prefer the window flag. I still set it in onResume and clear it in onPause, mirroring the way the sensor listener is handled. That keeps the rule simple: the screen is held on only while the game is in front. finishGame calls finish, which goes through onPause, so no separate cleanup is needed there.

The opt-out is a boolean in the same "SkyRocketPreferences" store that already holds controllerType and the sensitivities, under the key "keepScreenOn", defaulting to true. I read it in onResume rather than once in onCreate. That way a change made elsewhere takes effect the next time the game comes to the front, and the value needs no new field. When the setting is false, onResume explicitly clears the flag, so the window state always matches the stored choice. The only new import is android.view.WindowManager, for the LayoutParams constant.

Two examples show the difference. With no "keepScreenOn" key stored, getBoolean returns true. After this change, onResume adds FLAG_KEEP_SCREEN_ON and the display stays on through a tilt-only session. Before, no flag was set and the screen timed out. With "keepScreenOn" stored as false, onResume clears the flag and behaviour matches today's. In both cases onPause clears the flag right before pausing the view. This is a visible change for existing players, since the default now keeps the screen on, and that is the intent.

A test should resume the activity with an empty preference store and check that the window has FLAG_KEEP_SCREEN_ON. It should then pause the activity and check that the flag is gone, and repeat with "keepScreenOn" set to false to confirm the flag is never set. Existing tests that drive onTouchEvent and onBackPressed are unaffected, because neither path touches the window flags.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.google.ads.AdRequest;
@@ -100,6 +101,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Let the screen time out normally while the game is not in front.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		game = (GameView) findViewById(R.id.game);
 		game.pause();
     	// The registered flag keeps unregister and register paired across repeated pause/resume
@@ -114,6 +117,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Tilt play sends no touches, so the display would time out mid-game; hold it on while
+		// the game is in front unless the player has switched this off.
+		SharedPreferences settings = getSharedPreferences("SkyRocketPreferences", MODE_PRIVATE);
+		if(settings.getBoolean("keepScreenOn", true))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
     	if(!registered)
     	{
     		mSensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
